The home screen can be created through newInstance with a piece of text, but that text is packed into the arguments and then never read. Whatever a caller passes is silently dropped, and the screen always shows the same three help paragraphs. The home screen should be able to show a short notice, such as a confirmation after some action, as the first entry above the fixed help paragraphs whenever a non-blank text is supplied. Creating the fragment without text, or with blank text, must look exactly as it does today.

Today the fragment inflates its layout, wires six buttons and fills info_LISTVIEW with a fixed three-element categoryArray through InfoCustomAdapter. The static factory newInstance stores its text parameter under TEXT_FRAGMENT with setArguments, but onCreateView never calls getArguments. So the factory accepts a value that has no effect. A caller who writes newInstance("Your complaint has been registered") gets a screen identical to one created with no text, and nothing tells them so.

The gap is the missing reader, not the factory. The natural place for a free-form message on this screen is the help list, because it already shows plain paragraphs through an adapter that takes a String array. A notice in front of the help entries needs no new view, no layout change and no change to InfoCustomAdapter.

I considered using the text as the activity title instead of the hard-coded "Home". Other screens are probably reached through MainActivity's move methods and set their own titles, though, and a title is too short for a confirmation message. I also considered a Toast or dialog on creation. Those would fire again each time Android re-creates the fragment, and they would stack with the logout dialog pattern already here. A list entry is passive, stays readable, and simply comes back after re-creation because the arguments bundle is restored. The newInstance javadoc already points out that restoration.

I'll add a small private helper that reads the arguments. It returns null when getArguments is null, which is the case for the plain new InfoFragment() that MainActivity uses. It also returns null when the stored string is null or blank after trimming. Otherwise it returns the trimmed text. onCreateView then sizes categoryArray as three plus an offset of zero or one. It puts the notice at index 0 when present and writes the three existing help strings at offset, offset plus one and offset plus two. The help strings stay character for character the same, including the leading newline on the second and third, so the spacing between help paragraphs is unchanged. The setAdapter call stays as it is.

Take some examples. With new InfoFragment(), today the list holds the three help paragraphs, and after the change getArguments is null, the offset is 0 and the array is the same three strings in the same order. With newInstance("Your complaint has been registered"), today the list still holds three entries. After the change it holds four: the notice, then "From this application user can submit...", then the two newline-prefixed paragraphs. With newInstance("   ") or newInstance(null), the helper returns null and the list again holds exactly three entries. A blank notice would otherwise render as an empty row.

Callers are unaffected. MainActivity constructs the fragment directly, and the tests only check that the shown fragment is an InfoFragment. Neither path passes arguments, so both keep getting the three-entry list. TEXT_FRAGMENT and newInstance keep their names and signatures. The title stays "Home", and the button wiring and logout dialog are left alone.

Some comments now need updating. The file header says the screen is a list of three help paragraphs and that newInstance only packs a value. The newInstance javadoc should say what the text is used for, and the comment above categoryArray should mention the optional leading notice. All three have to describe the new behaviour or they become misleading.

A test should pin down a few things. A fragment from newInstance with a non-blank string yields an adapter with four items, the first equal to the trimmed text. One created with a blank string or with no arguments yields three items, the first starting with "From this application". The notice also survives re-creation, since it comes from the arguments bundle rather than a field.

@@ -3,7 +3,8 @@
  * buttons. Five of the buttons cast the host to MainActivity and call one of its move methods, so
  * the navigation itself lives in that activity. The sixth asks for confirmation, then opens
  * LoginActivity and finishes the host. newInstance packs a text value into the fragment's
- * arguments bundle.
+ * arguments bundle; when that text is not blank it is shown as a notice in front of the help
+ * paragraphs.
  */
 package com.velriren.myabs.abscomplainpro;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Stores text under TEXT_FRAGMENT in the arguments bundle, which Android restores when it
-     * re-creates the fragment, unlike constructor parameters.
+     * re-creates the fragment, unlike constructor parameters. A text that is not blank is shown,
+     * trimmed, as the first entry of the help list.
      */
     public static InfoFragment newInstance(String text) {
 
@@ -61,11 +63,17 @@
         feedb_IMGVIEW=(Button)v.findViewById(R.id.feedb_IMGVIEW);
         getActivity().setTitle("Home");
         info_LISTVIEW = (ListView) v.findViewById(R.id.info_LISTVIEW);
-        // Three fixed help entries; the second and third begin with a newline character.
-        String[] categoryArray = new String[3];
-        categoryArray[0] = "From this application user can submit the complain about their quarter related to the electricity, telephone etc. From here user can easily track the complain status and get the updated notification from the building department";
-        categoryArray[1] = "\nUser can easily submit the complain from the 'New Request tab' from the Home Screen or Sliding Tab";
-        categoryArray[2] = "\nTo see the detail of 'Open Calls' or 'Closed Calls' click on their respective Sliding Tab or Button from the Home Screen";
+        // Three fixed help entries; the second and third begin with a newline character. A notice
+        // passed through newInstance is placed in front of them.
+        String notice = getNotice();
+        int offset = notice == null ? 0 : 1;
+        String[] categoryArray = new String[3 + offset];
+        if (notice != null) {
+            categoryArray[0] = notice;
+        }
+        categoryArray[offset] = "From this application user can submit the complain about their quarter related to the electricity, telephone etc. From here user can easily track the complain status and get the updated notification from the building department";
+        categoryArray[offset + 1] = "\nUser can easily submit the complain from the 'New Request tab' from the Home Screen or Sliding Tab";
+        categoryArray[offset + 2] = "\nTo see the detail of 'Open Calls' or 'Closed Calls' click on their respective Sliding Tab or Button from the Home Screen";
 
        info_LISTVIEW.setAdapter(new InfoCustomAdapter(getContext(), categoryArray));
 
@@ -142,6 +150,22 @@
         return v;
      }
 
+    /**
+     * Returns the trimmed text stored by newInstance, or null when the fragment was created
+     * without arguments or the text is missing or blank.
+     */
+    private String getNotice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(TEXT_FRAGMENT);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
